The ultrasound-sheet test only tries one tab click (week 5) and never checks the far end of the tab row. It also never checks that going back to the due date's own week restores that week's sheet. Both the last week and a return trip to week 30 should be covered.

The single test stores a due date 70 days ahead under "yuchanqi" and opens BChaoActivity, which must show "30周B超单". It then checks that there are 40 tabs and clicks tab index 4, which must show "5周B超单" with no bracketed unit in the first row. Two things are left unchecked. The last tab, index 39, should stand for week 40, since the row has one tab per week and index 4 is week 5. The other gap is the trip back: clicking tab index 29 after visiting another week should bring back week 30, the week that shows a bracketed unit in its first row. An off-by-one at the end of the tab row, or a row list that is not rebuilt when returning to a week, would pass today unnoticed.

I am adding a second test rather than lengthening the first. The first one already runs through to the detail screen, and a separate method keeps a failure at the week-40 end apart from one in the term grid. Both tests need the same due date. The inline SimpleDateFormat/putString expression would otherwise be copied, so I am moving it into a small private helper that takes the number of days ahead. The first test then calls it with 70. The stored value is unchanged: the same key, the same yyyy-MM-dd format, and the same extra hour so the calendar day does not slip near midnight.

As examples of what the new test expects: with the due date 70 days ahead, clicking tab 39 must give "40周B超单". Clicking tab 29 afterwards must give "30周B超单" again, and the first row's menutxt must again contain "(". Today nothing asserts either result.

No existing check is dropped or loosened. The first test's assertions and its comment about 70 days still hold, because the helper produces exactly the string the inline code produced. The new test reads the rows through the same bc_layout and menutxt ids the first test already uses.

@@ -44,8 +44,7 @@
 	public void theDueDatesWeekIsShownAnotherWeekCanBeChosenAndATermOpensItsExplanation() {
 		// 70 days before the due date is 10 weeks short of 40, hence the expected 30周; the date is
 		// formatted to yyyy-MM-dd, so only the calendar day is stored.
-		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "yuchanqi", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-				.format(new Date(System.currentTimeMillis() + 70 * 86400000L + 3600000L)));
+		dueInDays(70);
 		BChaoActivity a = Robolectric.setupActivity(BChaoActivity.class);
 		assertEquals("30周B超单", text(a.getWindow().getDecorView(), R.id.yz_txt));
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.bc_layout);
@@ -69,4 +68,27 @@
 		assertEquals("AMN羊水", text(detail.getWindow().getDecorView(), R.id.tv_titlebar_title));
 		assertTrue(text(detail.getWindow().getDecorView(), R.id.bc_text).startsWith("羊水是指怀孕时子宫羊膜腔内的液体"));
 	}
+
+	@Test
+	public void theLastTabShowsWeekFortyAndTheDueDatesWeekCanBeChosenAgain() {
+		dueInDays(70);
+		BChaoActivity a = Robolectric.setupActivity(BChaoActivity.class);
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.linear_drxlist_label);
+		// Tab index 39 is the last of the 40 and stands for week 40.
+		tabs.getChildAt(39).performClick();
+		assertEquals("40周B超单", text(a.getWindow().getDecorView(), R.id.yz_txt));
+		// Tab index 29 is week 30 again, whose first row carries a bracketed unit.
+		tabs.getChildAt(29).performClick();
+		assertEquals("30周B超单", text(a.getWindow().getDecorView(), R.id.yz_txt));
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.bc_layout);
+		assertTrue(text(rows.getChildAt(0), R.id.menutxt).contains("("));
+	}
+
+	/**
+	 * Stores a due date the given number of days ahead, as yyyy-MM-dd, under the key the screen reads.
+	 */
+	private static void dueInDays(int days) {
+		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "yuchanqi", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L)));
+	}
 }
